Wallet preparation and nickname changes behave badly when something goes wrong. If the saved card names can't be read, or a Google Pay or Samsung Pay wallet can't be built, the failure escapes into a detached coroutine and can take the app down. The preparation also keeps running after its caller is gone. A nickname change that is merely cancelled is reported as network trouble.

Wallets should still load, without saved names or with the funding's delivered wallets kept. Cancellation should reach the caller, and real nickname failures should keep their present messages.

I start with where the wallet preparation runs. populateCardsWithNeededData opens a GlobalScope.launch block, does all its work there and then calls join on the job. That looks like a sequential call, but it isn't one as far as failures go. join only waits for completion. It does not rethrow what went wrong inside, so an exception in the block belongs to a root coroutine that nobody handles.

On Android an unhandled exception in a root coroutine goes to the thread's default handler, which normally ends the process. The suspend function's caller never gets a chance to catch it, however careful it is. The first statement in the block is savedCardNameDao.getCardNamesSync(), a local database read, so a storage problem with something as minor as card names can cost the user the whole app.

The same construct also breaks cancellation. If the coroutine waiting in join is cancelled, the wait ends but the launched job does not, because it has no parent relation to the caller. It goes on changing the funding objects it holds. value.copy() copies only the Resource, so those fundings are the very objects the incoming value refers to, and they keep being modified after the caller has left.

The natural replacement is withContext(Dispatchers.Default). GlobalScope.launch without a dispatcher already uses the default one, so the work stays on the same kind of thread, which matters because getCardNamesSync probably blocks. withContext ties the block to the caller: an exception comes back through the normal call path, and a cancelled caller does not get control back while the block is still busy. A loop already in progress has no suspension point of its own, so it may finish its pass, but nothing is left running behind the caller's back.

Moving the exception to the caller is not enough, though. A failed name lookup would then stop the wallets from loading at all, which is a poor trade for a display label. I treat the names as optional: if reading them throws, the list is empty, find returns null for every wallet and cardName becomes null. That is already the result for a wallet that has no saved name, so the rest of the loop needs no special case.

The device wallets have a similar weakness with an extra twist. For an enabled Google Pay or Samsung Pay funding, the present code clears funding.wallets first and then builds the replacement. If the builder throws, the delivered wallets are already gone. Building first and clearing only when there is something to put in means a failure leaves the list as it arrived, which is also what happens today when the matching preference is off.

Take a google_pay funding holding one delivered wallet, with isGooglePayEnabled true and a payload the builder rejects. Under the present lines the list drops to zero entries, the exception leaves the launched block, and the fundings after it are never processed. Under the new lines createDeviceWallet returns null, the one wallet stays, and it still receives its fundingProviderName, pinRequired and the other fields. The loop then moves on to the next funding.

The build-first order has one consequence to check. GooglePayUtils.generateGooglePayWallet receives the funding itself, and until now it saw an already emptied wallet list. It probably reads only the payload and similar fields, in which case nothing changes, but I want to confirm that it does not look at funding.wallets. SamsungPayUtils.generateWallet takes only the payload, so the order cannot matter to it.

The nickname calls suffer from the opposite habit: they catch too much. Both wrap the request in a catch for Exception and do nothing with it, then fall through to the network_trouble_label error. CancellationException is an Exception, so a cancelled request turns into an ordinary error Resource. The card details and gift card screens call updateCardNameRequest, and a screen that is closing could go on to handle a network error that never happened.

For example, with id "42" and name "Work", a request cancelled halfway gives an error Resource with the network text today. With the new lines the CancellationException continues upwards and the caller's coroutine stops. An IOException from the same request still gives the network text, a non-null string from getApiErrorString still becomes the error message, and a null one still wraps the raw result as success. An empty name still goes to clearNickname.

I could add a rethrowing catch clause to each place, but the nickname functions already hold three copies of the same success-or-error handling, and the preparation needs the same distinction twice more. So I put the rule in one small inline function, nullOnFailure: null on failure, cancellation passed on. sendNicknameChange builds on it for both endpoints, and the two public functions only choose which request to send. The standard runCatching is tempting, but it catches cancellation as well, which is exactly the mistake being corrected.

Being inline matters for that helper, because the nickname request suspends inside the block passed to it. I also spell out the type argument in sendNicknameChange, since one branch builds its Resource from a null and I would rather not lean on inference there. The public signatures stay as they are, so existing callers compile unchanged.

One edge deserves a mention. TimeoutCancellationException is a kind of CancellationException, so a withTimeout around a nickname call now ends as a timeout for whoever set it, which is what that caller expects. If the API layer itself used withTimeout internally, its timeouts would no longer read as network trouble. Network clients usually report timeouts as an IOException, so this is probably not a concern, but it is worth checking.

Tests should pin down each outcome separately. A DAO that throws must still yield the wallets, with null card names. A throwing builder must leave the delivered wallets in place and must not stop later fundings, while a successful one replaces them with a single wallet. For both nickname functions, an IOException gives the localized error, an API error string is carried through, and a cancelled request throws instead of returning a Resource.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's wallet fundings through a cache, looks wallets up in them, and sends card
  * nickname changes to the API. Both nickname calls turn an API error string into an error Resource
- * and any thrown exception into a localized network-trouble error. getWallets and getCachedWallets
+ * and any thrown exception except cancellation into a localized network-trouble error. Preparing
+ * loaded wallets tolerates unreadable card names and device wallets that cannot be built, and it
+ * runs as part of the calling coroutine. getWallets and getCachedWallets
  * share one cache key. The two lookup methods scan SupportedFunding lists for an exact
  * payment-source match first, then optionally fall back to a default wallet.
  */
@@ -22,8 +24,9 @@
 import com.p97.wallets.data.response.Wallet
 import com.p97.wallets.utils.googlepay.GooglePayUtils
 import com.p97.wallets.utils.samsungpay.SamsungPayUtils
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class WalletsRepository(
     private val savedCardNameDao: SavedCardNameDao,
@@ -39,36 +42,14 @@
     }
 
     suspend fun updateCardNameRequest(paymentSourceId: String, name: String): Resource<EmptyRequestResult> {
-        // Any exception from either branch is swallowed here, so control falls through to the
-        // network-trouble error below.
-        try {
-            // A non-empty name goes to updateNickname; "" goes to clearNickname instead.
-            return if (name.isNotEmpty()) {
-                val response = UpdateNicknameRequest(name)
-                val result = apiServices.updateNickname(paymentSourceId, response)
-                // A null error string means the call succeeded, so the raw result is wrapped as
-                // success.
-                val ret = getApiErrorString(result)
-                if (ret == null) {
-                    Resource.success(result)
-                } else {
-                    Resource.error(ret, null)
-                }
+        return sendNicknameChange {
+            if (name.isNotEmpty()) {
+                apiServices.updateNickname(paymentSourceId, UpdateNicknameRequest(name))
             } else {
                 // An empty name removes the nickname
-                val result = apiServices.clearNickname(paymentSourceId)
-                val ret = getApiErrorString(result)
-                if (ret == null) {
-                    Resource.success(result)
-                } else {
-                    Resource.error(ret, null)
-                }
-            }
-        } catch (ignore: Exception) {
-        }
-
-        // Only reachable after an exception, since both branches above return.
-        return Resource.error(localized(R.string.network_trouble_label), null)
+                apiServices.clearNickname(paymentSourceId)
+            }
+        }
     }
 
     /**
@@ -80,18 +61,23 @@
             payment_source_id = paymentSourceId,
             nickname = nickname
         )
-        try {
-            val result = apiServices.v5UpdateNickname(request)
+        return sendNicknameChange { apiServices.v5UpdateNickname(request) }
+    }
+
+    private suspend fun sendNicknameChange(
+        request: suspend () -> EmptyRequestResult
+    ): Resource<EmptyRequestResult> {
+        return nullOnFailure<Resource<EmptyRequestResult>> {
+            val result = request()
+            // A null error string means the call succeeded, so the raw result is wrapped as
+            // success.
             val ret = getApiErrorString(result)
             if (ret == null) {
-                return Resource.success(result)
+                Resource.success(result)
             } else {
-                return Resource.error(ret, null)
-            }
-        } catch (ignore: Exception) {
-        }
-        // Reached only when the request or error check throws.
-        return Resource.error(localized(R.string.network_trouble_label), null)
+                Resource.error(ret, null)
+            }
+        } ?: Resource.error(localized(R.string.network_trouble_label), null)
     }
 
     suspend fun getWallets(notReloadIfExist: Boolean = false): Resource<SupportedFundingsWithTenantExtensionsResponse> {
@@ -127,21 +113,16 @@
 
     private suspend fun populateCardsWithNeededData(value: Resource<SupportedFundingsWithTenantExtensionsResponse>): Resource<SupportedFundingsWithTenantExtensionsResponse> {
         val wallets = value.copy()
-        GlobalScope.launch {
-            val savedCardsNames = savedCardNameDao.getCardNamesSync()
+        withContext(Dispatchers.Default) {
+            // Saved names are only labels, so wallets are still delivered when they can't be read.
+            val savedCardsNames = nullOnFailure { savedCardNameDao.getCardNamesSync() }.orEmpty()
             wallets.data?.wallets?.forEach { funding ->
                 val providerName = funding.fundingProviderName
-                if (providerName == WALLET_PROVIDER_GOOGLEPAY
-                    && application.getFromPreferences { isGooglePayEnabled }
-                ) {
+                // Built before the list is cleared, so a failure keeps the delivered wallets.
+                val deviceWallet = createDeviceWallet(funding)
+                if (deviceWallet != null) {
                     funding.wallets.clear()
-                    funding.wallets.add(GooglePayUtils.generateGooglePayWallet(funding))
-                }
-                if (providerName == WALLET_PROVIDER_SAMSUNGPAY
-                    && application.getFromPreferences { isSamsungPayEnabled }
-                ) {
-                    funding.wallets.clear()
-                    funding.wallets.add(SamsungPayUtils.generateWallet(funding.payload))
+                    funding.wallets.add(deviceWallet)
                 }
                 funding.wallets.forEach { wallet ->
                     wallet.fundingProviderName = providerName
@@ -156,8 +137,27 @@
                     funding.wallets.sortBy { it.order }
                 }
             }
-        }.join()
+        }
         return wallets
+    }
+
+    /**
+     * Builds the wallet that stands for Google Pay or Samsung Pay on this device. Gives null for
+     * any other provider, when the provider is not enabled, or when the wallet can't be built.
+     */
+    private fun createDeviceWallet(funding: SupportedFunding): Wallet? {
+        val providerName = funding.fundingProviderName
+        return nullOnFailure<Wallet?> {
+            when {
+                providerName == WALLET_PROVIDER_GOOGLEPAY
+                    && application.getFromPreferences { isGooglePayEnabled } ->
+                    GooglePayUtils.generateGooglePayWallet(funding)
+                providerName == WALLET_PROVIDER_SAMSUNGPAY
+                    && application.getFromPreferences { isSamsungPayEnabled } ->
+                    SamsungPayUtils.generateWallet(funding.payload)
+                else -> null
+            }
+        }
     }
 
     fun getWalletById(
@@ -204,4 +204,17 @@
         }
         return null
     }
+
+    /**
+     * Gives null when the block throws. Cancellation is no failure and is passed on to the caller.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignore: Exception) {
+            null
+        }
+    }
 }
